The sentence-building exam forgets everything when the fragment is recreated, for example on rotation or when the system rebuilds the activity. It reloads the items and starts again at item 1 with no tiles placed and no stored answers. The correct count restarts too, so the report is understated. The learner should come back to the same item, with the same tiles in the answer row, earlier answers still locked, the correct count and the completion badge intact, and no second reward sound. A fresh start should still begin at the first item as it does now.

At the moment the fragment keeps all of its progress in plain fields. position_select is the item on screen, count_current is the number of correct checks, and isComplete says whether the badge has been shown. Each model in unitExamModels also holds answerTemp (the placed tiles) and answerUser (the stored, locking answer). None of this lives anywhere else. onCreateView calls initialData(), which always calls setData(). setData() sets position_select to -1, reloads the list from the database, splits every option string into a fresh optionTemp, and calls setQuestion(), which moves to index 0.

The no-argument constructor and the fallback in initialData that takes unitActivity from getActivity() exist because the platform can rebuild this fragment on its own. When it does, the new instance starts with count_current at 0 and isComplete false, and it goes through setData() like a brand-new exam. Take an exam of 7 items, where total is 7/2+1 = 4. Suppose the learner is on item 4 (index 3) with two correct checks and has moved "This" into the answer row. After rotation, the counter reads 1/7, the word row shows all tiles in their stored order, and nothing is placed. The next correct check sets count_current to 1 and pushes 1 into unitActivity.unitReportModel.setCountSee, although three items have really been answered correctly. The learner can also answer items 1 to 3 again, because their answerUser is gone and nothing locks them.

The fix is to carry the progress through onSaveInstanceState. The Bundle that onCreateView already receives can pass it back. The exam items themselves come from the database, so I do not want to serialise the models. I save only what the learner changed: the item count, position_select, count_current, isComplete, the list of stored answers (empty string for unanswered items), and each item's placed tiles under a key ending in the item index. All of this is primitives and string lists, so the Bundle handles it without any parcelable model.

On restore I still reload from the database and split the options as today, then replay the saved tiles onto the fresh lists. I considered saving optionTemp as well and overwriting both lists. Instead, for each saved placed word I remove it from optionTemp and add it to answerTemp only if that removal succeeds. That way both rows always hold exactly the tiles of the option string, even if the stored data no longer matches what was saved. Because List.remove removes the first occurrence, duplicate words such as two "the" tiles are handled one by one. answerTemp is cleared before the replay, so nothing is doubled. Stored answers are put back with setAnswerUser only when non-empty, so unanswered items stay unlocked exactly as TextUtils.isEmpty expects.

A safety check is needed. If the saved item count differs from what the database returns now, the saved indices mean nothing, so the restore is skipped and the exam starts fresh. A saved position outside the list falls back to 0. The restore sets position_select to the saved index minus one, which lets the existing setQuestion() increment it and build both flexbox adapters on the restored lists, with no second path for building the screen. With the example above, the new instance opens at 4/7 with [This] in the answer row and the other tiles below, and count_current is 2.

setData() is public, so its signature and behaviour must stay. It becomes a thin wrapper that calls a private overload with no state, and that overload behaves exactly like the current body when the state is null or unusable. initialData gains the Bundle parameter, and onCreateView passes savedInstanceState through. When onCreateView runs again for the same instance, such as returning from the back stack, the Bundle is null and the behaviour is as today.

The report model needs care. unitActivity.unitReportModel is probably rebuilt along with the activity, and today it only learns the count on a correct check. After a restore I push count_current into setCountSee straight away, so the report matches before the next check.

The badge also needs care. Today the white counter, the hidden plain image and the tick animation with the reward sound are written inline in selectOption, and the gray state sits in its else branch. I move both states into one helper with a flag for whether to animate. selectOption calls it with animation inside the existing !isComplete guard, and without animation in the else branch. The visible result there is unchanged: the non-animated path for the not-yet-complete case only sets the gray colour and visibilities, as before. After a restore with isComplete true, the helper shows the tick at its last frame through setProgress(1f) and plays no sound. isComplete is saved precisely so the reward does not repeat. I only call the helper on restore when isComplete is set, so a fresh or incomplete exam keeps the layout's own initial look.

The progress bar also depends on state. setQuestion sets it to position_select, and selectOption bumps it to position_select + 1 only on the last item after checking. If the restored item is the last one and already has an answer, setQuestion alone would show one step short. I route setQuestion through a small method that sets position_select + 1 in exactly that case and position_select otherwise. For a fresh item answerUser is empty, so it gives the same value as today. selectOption keeps its own explicit bump untouched.

The recreated instance is a different object from the one UnitActivity created with new UnitExamWritingFragment(this). The check dialog reaches the fragment through unitExamWritingFragment.nextQuestion(), and that field probably still refers to the old instance after recreation. If so, a dialog reopened over a restored, already-checked item would advance a fragment that is no longer on screen. Assigning unitActivity.unitExamWritingFragment = this in initialData keeps that reference on the live instance. In the normal flow the field presumably already points to this object, so the assignment changes nothing there.

Several comments become false and need updating. The note on position_select says setData always starts it at -1 before the first setQuestion. The note on isComplete speaks of one run per fragment instance, and the count_current note does not mention that it now survives recreation. The class header should also say that progress survives recreation.

Some things stay as they are. The comparison in selectOption, the joining of tiles with single spaces, the threshold total, nextQuestion and finishSegment are untouched. The keys are local Bundle keys, not a stored format or server protocol. Nothing is written to the database; a restore only re-applies in-memory learner moves on top of freshly loaded items.

A test should pin down several cases. An exam saved at index 3 with two correct checks and one placed word comes back at 4/7 with that word in the answer row, the others in the word row, the earlier answers locked against selectWord and selectOption, and countSee 2 in the report. An exam saved after the badge restores the tick with no sound and does not animate again on a further correct check. A saved Bundle whose item count differs from the database starts fresh at 1/7. Saving with an empty list stores nothing. On the last item after a check, restoring leaves the bar full.

@@ -5,7 +5,9 @@
  * optionTemp and answerTemp and refreshes both adapters. selectOption joins the answer tiles with
  * spaces, stores the result as the item's answer and compares it with the expected sentence. Once
  * an answer is stored the item is locked against further moves and checks, and correct checks feed
- * the activity's report count and a one-time completion badge.
+ * the activity's report count and a one-time completion badge. The learner's progress (item on
+ * screen, placed tiles, stored answers, correct count and badge) is kept in the saved instance
+ * state, so a fragment rebuilt by the system resumes where it was instead of starting over.
  */
 package com.rennevo.expert.form.unit.exam;
 
@@ -45,6 +47,17 @@
 
 public class UnitExamWritingFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Keys under which the learner's progress is kept across recreation of the fragment. The
+     * placed tiles of item i are stored under STATE_ANSWER_TEMP followed by i.
+     */
+    private static final String STATE_SIZE = "unit_exam_writing_size";
+    private static final String STATE_POSITION = "unit_exam_writing_position";
+    private static final String STATE_COUNT = "unit_exam_writing_count";
+    private static final String STATE_COMPLETE = "unit_exam_writing_complete";
+    private static final String STATE_ANSWER_USER = "unit_exam_writing_answer_user";
+    private static final String STATE_ANSWER_TEMP = "unit_exam_writing_answer_temp_";
+
     private UnitExamWritingFragmentBinding binding;
 
     private UnitParamsModel unitParamsModel;
@@ -63,7 +76,7 @@
 
     /**
      * Index of the item on screen; setData sets it to -1 before the first setQuestion increments
-     * it to 0.
+     * it to 0, or to the saved index minus one when progress is restored.
      */
     private int position_select = 0;
 
@@ -71,7 +84,8 @@
 
 
     /**
-     * Number of correct checks; copied into the activity's report model on each one.
+     * Number of correct checks; copied into the activity's report model on each one and after a
+     * restore. Kept across recreation of the fragment.
      */
     private int count_current = 0;
 
@@ -81,7 +95,8 @@
     private int total = 0;
 
     /**
-     * Limits the badge animation and reward sound to one run per fragment instance.
+     * Limits the badge animation and reward sound to one run per exam. Kept across recreation, so
+     * a restored fragment shows the badge without playing them again.
      */
     private boolean isComplete = false;
 
@@ -111,13 +126,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the learner's progress so a recreated fragment can resume the same item. Nothing is
+     * stored before the first item has been shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unitExamModels == null || unitExamModels.isEmpty() || position_select < 0) {
+            return;
+        }
+        outState.putInt(STATE_SIZE, unitExamModels.size());
+        outState.putInt(STATE_POSITION, position_select);
+        outState.putInt(STATE_COUNT, count_current);
+        outState.putBoolean(STATE_COMPLETE, isComplete);
+        ArrayList<String> answerUsers = new ArrayList<>();
+        for (int i = 0; i < unitExamModels.size(); i++) {
+            UnitExamModel item = unitExamModels.get(i);
+            answerUsers.add(TextUtils.isEmpty(item.getAnswerUser()) ? "" : item.getAnswerUser());
+            outState.putStringArrayList(STATE_ANSWER_TEMP + i, new ArrayList<>(item.getAnswerTemp()));
+        }
+        outState.putStringArrayList(STATE_ANSWER_USER, answerUsers);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.unit_exam_writing_fragment, container, false);
-        initialData();
+        initialData(savedInstanceState);
         Fonty.setFonts((ViewGroup) binding.getRoot());
         return binding.getRoot();
     }
@@ -129,9 +167,9 @@
 
     /**
      * unitActivity must be resolved before examStatus is cleared and before the banner and setData
-     * use it.
-     */
-    private void initialData() {
+     * use it. savedInstanceState, when present, carries the progress stored by onSaveInstanceState.
+     */
+    private void initialData(@Nullable Bundle savedInstanceState) {
         context = getContext();
         functionHelper = new FunctionHelper();
         unitParamsModel = UnitActivity.unitParamsModel;
@@ -142,12 +180,15 @@
             unitActivity = (UnitActivity) getActivity();
         }
         unitActivity.examStatus = false;
+        // A fragment rebuilt by the system is a new instance; point the activity at it so the
+        // check dialog continues with the items on screen.
+        unitActivity.unitExamWritingFragment = this;
 
         InitialBanner.show(new InitialBannerModel(1, context, unitActivity, binding.adViewContainer,InitialBanner.heightDefault));
 
         initialClick();
         initialLabel();
-        setData();
+        setData(savedInstanceState);
     }
 
     /**
@@ -167,7 +208,7 @@
         unitActivity.soundPlay.stop();
         unitExamModel = unitExamModels.get(position_select);
         binding.countSee.setText((position_select + 1) + "/" + unitExamModels.size());
-        binding.progressSee.setProgress(position_select);
+        updateProgress();
 
 
         FlexboxLayoutManager flex_word = new FlexboxLayoutManager(context);
@@ -270,20 +311,10 @@
                     if (count_current >= total) {
                         if (!isComplete) {
                             isComplete = true;
-                            binding.countSee.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            binding.imageSee.setVisibility(View.GONE);
-                            binding.imageSeeComplete.setVisibility(View.VISIBLE);
-                            binding.imageSeeComplete.setAnimation("lottie/initial_tick_item.json");
-                            binding.imageSeeComplete.loop(false);
-                            binding.imageSeeComplete.playAnimation();
-
-                            MediaPlayer mp = MediaPlayer.create(context, R.raw.reward_course_check);
-                            mp.start();
+                            updateBadge(true);
                         }
                     } else {
-                        binding.countSee.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                        binding.imageSee.setVisibility(View.VISIBLE);
-                        binding.imageSeeComplete.setVisibility(View.GONE);
+                        updateBadge(false);
                     }
 
 
@@ -305,6 +336,15 @@
      * the empty view and never calls setQuestion.
      */
     public void setData() {
+        setData(null);
+    }
+
+    /**
+     * Loads the items as setData() does. When state holds progress saved for the same number of
+     * items, it puts back the placed tiles, stored answers, correct count and badge, and reopens
+     * the item that was on screen instead of the first one.
+     */
+    private void setData(@Nullable Bundle state) {
         position_select=-1;
         unitExamModels = Setting.databaseConfig.UnitExamDatabase().all(unitParamsModel, context);
         if (unitExamModels.size() > 0) {
@@ -317,11 +357,98 @@
                 item.setOptionTemp(answer);
             }
 
+            boolean restored = restoreState(state);
             setQuestion();
+            if (restored) {
+                unitActivity.unitReportModel.setCountSee(count_current);
+                if (isComplete) {
+                    updateBadge(false);
+                }
+            }
             functionHelper.empty(binding.empty, false, context);
         } else {
             functionHelper.empty(binding.empty, true, context);
         }
 
     }
+
+    /**
+     * Re-applies saved progress to the freshly loaded items. Returns false, leaving everything
+     * as loaded, when there is no saved progress or it was saved for a different number of items.
+     * On success position_select is one before the saved item, so setQuestion opens that item.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_SIZE)) {
+            return false;
+        }
+        if (state.getInt(STATE_SIZE) != unitExamModels.size()) {
+            return false;
+        }
+        ArrayList<String> answerUsers = state.getStringArrayList(STATE_ANSWER_USER);
+        for (int i = 0; i < unitExamModels.size(); i++) {
+            UnitExamModel item = unitExamModels.get(i);
+            ArrayList<String> placed = state.getStringArrayList(STATE_ANSWER_TEMP + i);
+            if (placed != null) {
+                item.getAnswerTemp().clear();
+                for (String word : placed) {
+                    // Only a word still among the item's tiles is moved, so both lists keep
+                    // exactly the tiles of the option string, duplicates included.
+                    if (item.getOptionTemp().remove(word)) {
+                        item.getAnswerTemp().add(word);
+                    }
+                }
+            }
+            if (answerUsers != null && i < answerUsers.size() && !TextUtils.isEmpty(answerUsers.get(i))) {
+                item.setAnswerUser(answerUsers.get(i));
+            }
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= unitExamModels.size()) {
+            position = 0;
+        }
+        position_select = position - 1;
+        count_current = state.getInt(STATE_COUNT, 0);
+        isComplete = state.getBoolean(STATE_COMPLETE, false);
+        return true;
+    }
+
+    /**
+     * Sets the bar to the zero-based index, or to index plus one, its max, when the last item
+     * already has a stored answer.
+     */
+    private void updateProgress() {
+        if (position_select == unitExamModels.size() - 1
+                && !TextUtils.isEmpty(unitExamModels.get(position_select).getAnswerUser())) {
+            binding.progressSee.setProgress(position_select + 1);
+        } else {
+            binding.progressSee.setProgress(position_select);
+        }
+    }
+
+    /**
+     * Shows the completion badge when count_current has reached total and the plain counter
+     * otherwise. With animate the tick animation plays and the reward sound starts; without it the
+     * tick is shown at its final frame and no sound plays, as after a restore.
+     */
+    private void updateBadge(boolean animate) {
+        if (count_current >= total) {
+            binding.countSee.setTextColor(ContextCompat.getColor(context, R.color.white));
+            binding.imageSee.setVisibility(View.GONE);
+            binding.imageSeeComplete.setVisibility(View.VISIBLE);
+            binding.imageSeeComplete.setAnimation("lottie/initial_tick_item.json");
+            binding.imageSeeComplete.loop(false);
+            if (animate) {
+                binding.imageSeeComplete.playAnimation();
+
+                MediaPlayer mp = MediaPlayer.create(context, R.raw.reward_course_check);
+                mp.start();
+            } else {
+                binding.imageSeeComplete.setProgress(1f);
+            }
+        } else {
+            binding.countSee.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            binding.imageSee.setVisibility(View.VISIBLE);
+            binding.imageSeeComplete.setVisibility(View.GONE);
+        }
+    }
 }
